The focus widget is purely visual. The seven bars are images whose height encodes each day's focus time, and the only number on screen is today's minutes. A screen-reader user gets nothing from the bars: no weekday and no amount for any of the previous six days. Tapping the widget gives no spoken summary either.

Each bar should announce its weekday and that day's focus minutes. When there is no usable data, it should say so. The widget as a whole should announce today's total. What sighted users see must stay exactly as it is.

Today `updateAppWidget` builds a RemoteViews from `R.layout.app_widget_simple_focus` and applies an optional `PluginConfig`. If the cached list has exactly eight entries, it sets the headline figure from index 6 and pushes each of the seven bars down with a top padding of `height - value * height / maxValue`, where `maxValue` is index 7. It then fills the seven weekday labels and attaches the click intent to `bg_view`. Nothing in the method touches content descriptions.

So all of the information lives in bar geometry and in one large number. The labels are single characters ("一" to "日") sitting under bars whose meaning is their height. An accessibility service reading this widget finds seven unlabeled images plus a handful of one-character texts. The data the widget exists to show is simply absent for anyone who cannot see it.

RemoteViews already offers `setContentDescription(int, CharSequence)`, so I can give every bar a sentence without touching the layout or adding resources. Each sentence needs the weekday and that day's minutes. The weekday is already computed per slot by `getDataLable(weakIndex - 6 + i, labels)`, and the minutes come from `TimeUtil.getFullMinute`, the same call the headline figure uses.

The awkward part is the existing shape of the method. The bar paddings are seven near-identical lines, and the weekday labels are another seven. Adding a description to each bar by the same pattern would mean seven more copy-pasted lines. Each would have to pair the right bar id with the right label string and the right data index, which is exactly where an off-by-one slips in.

Instead I add two static arrays of view ids, one for the bars in display order and one for the weekday labels in the same order. Then I compute the seven day labels once, before the data block, into a local array. The padding, the bar description and the label text for slot i all read from index i of those arrays, so the pairing is stated once. The padding expression inside the loop is character for character the old one with `data.get(i)` and `BAR_IDS[i]`, so bar heights cannot change.

I considered loading the descriptions from string resources rather than building them in code. The weekday characters are already hard-coded in this method as a `String[]`, and the existing code builds its texts inline. So I keep the same style and assemble the phrases here. Moving them to resources is a separate localisation task.

I put the phrase building in two small private helpers, one for a single bar and one for the overall summary. Both take a nullable `Long` so the "no data" wording lives next to the normal wording.

For a bar with a value, the text is "周" plus the weekday character, then "，专注 ", the minute figure and " 分钟". For a missing value it is "周" plus the character and "，暂无专注数据". The summary on `bg_view` is "专注，今日 " plus today's minutes and " 分钟", or "专注，暂无数据". I place the summary on `bg_view` because that is the view that already carries the click intent, so it is the element a screen reader focuses when the user explores the widget.

The malformed-data case needs a conscious choice. The method's doc says the labels and click target are still set when the data is null or not eight long, and the bars keep their layout defaults. I keep that for the visual side: no padding is applied in that branch.

In that branch I do add an `else` that gives every bar the no-data description and gives `bg_view` the no-data summary. Otherwise a RemoteViews built from a bad cache would leave the layout's own descriptions, if any, in place, and the spoken output could claim something the bars do not show. I update the method's doc so it no longer implies that nothing happens to the bars in that case.

A worked example makes the ordering concrete. With `weakIndex` 2 the old code sets `label_one` through `label_seven` to `labels[3]` through `labels[6]` and then `labels[0]` through `labels[2]`, that is "四", "五", "六", "日", "一", "二", "三".

Under the new code, `dayLabels` is built by the loop `weakIndex - 6 + i` for i from 0 to 6. That gives the same offsets -4, -3, -2, -1, 0, 1, 2, which `getDataLable` wraps to 3, 4, 5, 6, 0, 1, 2, so the visible labels are unchanged. The seventh bar is today. With eight values present, its description reads "周三，专注 " followed by exactly the string the headline shows for `data.get(6)`, then " 分钟". With a null cache it reads "周三，暂无专注数据", and `bg_view` reads "专注，暂无数据".

The edge cases stay as before. If `maxValue` is zero the long division in the padding still throws. A null element inside an eight-long list still fails when it is unboxed for the padding, before that element's description is built, so the helpers' null branch is only reached through the explicit `else`. I leave those behaviours alone because this task is about what is announced, not about how the data is validated.

The colouring in `updateWidgetConfig` does not need to change. Descriptions are independent of text colour and drawables, and the config is applied before the data either way.

Nothing outside this class has to move. `updateAppWidgets` and `refreshAppWidgets` keep their signatures, and the plugin utilities and `FocusWork` still call `updateAppWidgets(context)` to redraw. The new arrays and helpers are private. `getDataLable` keeps its contract, since the loop only passes offsets from -6 to 0 relative to `weakIndex`, which is the same range as before. I also extend the class header comment, because it describes what the widget renders and should now mention the spoken descriptions.

A test would best pin down the pure pieces. For a fixed label and value, the bar helper should produce the expected sentence, and with null it should produce the no-data sentence. The summary helper needs the same two cases.

For the wiring, a Robolectric-style check of the applied RemoteViews should confirm several things for an eight-element list with `weakIndex` 2. `iv_seven` should carry "周三" in its description, `iv_one` should carry "周四", and the paddings should equal what the old formula gives for the same numbers. For a null list, every bar should carry its no-data text while the labels are still filled.

@@ -3,7 +3,9 @@
  * labels and a large minute figure. The entry is updateAppWidgets, which reads a cached
  * eight-value list of longs, then renders every placed instance through updateAppWidget. A saved
  * PluginConfig, if any, restyles background, transparency, text colours and bar drawables before
- * the data is applied. Tapping the widget opens SplashActivity with the focus action. Refreshing
+ * the data is applied. Each bar and the tap target also carry a spoken description naming the
+ * weekday and its focus minutes, so screen readers can read the chart. Tapping the widget opens
+ * SplashActivity with the focus action. Refreshing
  * the cache itself is left to FocusWork, reached through refreshAppWidgets or the BaseProvider
  * hooks.
  */
@@ -44,6 +46,20 @@
 public class FocusProvider extends BaseProvider {
 
     /**
+     * Bar views in display order, oldest day first; slot i pairs with data index i.
+     */
+    private static final int[] BAR_IDS = new int[]{
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+            R.id.iv_five, R.id.iv_six, R.id.iv_seven};
+
+    /**
+     * Weekday label views in the same order as BAR_IDS, ending with today.
+     */
+    private static final int[] LABEL_IDS = new int[]{
+            R.id.label_one, R.id.label_two, R.id.label_three, R.id.label_four,
+            R.id.label_five, R.id.label_six, R.id.label_seven};
+
+    /**
      * After the base class has handled the update, every instance is redrawn from the cached data
      * rather than only the ids passed in.
      */
@@ -82,7 +98,8 @@
     /**
      * Builds one RemoteViews for a single instance: optional styling first, then bars and figure
      * if the data is well formed, then labels and click target. The labels and click target are
-     * set even when data is null or malformed, in which case the bars keep their layout defaults.
+     * set even when data is null or malformed, in which case the bars keep their layout heights
+     * and every bar, like the click target, is described as having no data.
      */
     private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, List<Long> data) {
         // Full bar height in pixels; each bar's top padding is carved out of this.
@@ -96,6 +113,12 @@
         }
         String[] labels = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         int weakIndex = WeekUtils.getDayOfWeekSeven(System.currentTimeMillis());
+        // Labels run from six days back up to today in the last slot, wrapping through
+        // getDataLable. Example: weakIndex 2 gives indices 3,4,5,6,0,1,2.
+        String[] dayLabels = new String[BAR_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            dayLabels[i] = getDataLable(weakIndex - 6 + i, labels);
+        }
         // Only an exact eight-element list is drawn: indices 0 to 6 are the daily values, oldest
         // first, and index 7 is the scale maximum.
         if (data != null && data.size() == 8) {
@@ -107,23 +130,22 @@
             // over max. Example with height 240 px: value 30 and max 60 gives 240 - 30*240/60 =
             // 120 px of padding, so half the bar shows. A value equal to max gives zero padding, a
             // full bar.
-            rv.setViewPadding(R.id.iv_one, 0, (int) (height - data.get(0) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_two, 0, (int) (height - data.get(1) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_three, 0, (int) (height - data.get(2) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_four, 0, (int) (height - data.get(3) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_five, 0, (int) (height - data.get(4) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_six, 0, (int) (height - data.get(5) * height / maxValue), 0, 0);
-            rv.setViewPadding(R.id.iv_seven, 0, (int) (height - data.get(6) * height / maxValue), 0, 0);
-        }
-        // Labels run from six days back up to today in label_seven, wrapping through getDataLable.
-        // Example: weakIndex 2 gives indices 3,4,5,6,0,1,2.
-        rv.setTextViewText(R.id.label_one, getDataLable(weakIndex - 6, labels));
-        rv.setTextViewText(R.id.label_two, getDataLable(weakIndex - 5, labels));
-        rv.setTextViewText(R.id.label_three, getDataLable(weakIndex - 4, labels));
-        rv.setTextViewText(R.id.label_four, getDataLable(weakIndex - 3, labels));
-        rv.setTextViewText(R.id.label_five, getDataLable(weakIndex - 2, labels));
-        rv.setTextViewText(R.id.label_six, getDataLable(weakIndex - 1, labels));
-        rv.setTextViewText(R.id.label_seven, getDataLable(weakIndex, labels));
+            // Each bar also gets a spoken description with its weekday and minutes.
+            for (int i = 0; i < BAR_IDS.length; i++) {
+                rv.setViewPadding(BAR_IDS[i], 0, (int) (height - data.get(i) * height / maxValue), 0, 0);
+                rv.setContentDescription(BAR_IDS[i], getBarDescription(dayLabels[i], data.get(i)));
+            }
+            rv.setContentDescription(R.id.bg_view, getSummaryDescription(data.get(6)));
+        } else {
+            // Bars keep their layout heights, but screen readers are told there is no data.
+            for (int i = 0; i < BAR_IDS.length; i++) {
+                rv.setContentDescription(BAR_IDS[i], getBarDescription(dayLabels[i], null));
+            }
+            rv.setContentDescription(R.id.bg_view, getSummaryDescription(null));
+        }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            rv.setTextViewText(LABEL_IDS[i], dayLabels[i]);
+        }
         // The request code inside getPendingIntent comes from the action, so this tap target stays
         // apart from other actions' intents.
         rv.setOnClickPendingIntent(R.id.bg_view, getPendingIntent(context, OpenAction.ACTION_FOCUS));
@@ -199,6 +221,28 @@
     }
 
     /**
+     * Spoken text for one bar: the weekday and its whole minutes, or a no-data phrase when the
+     * value is null. Example: label "日" with null reads "周日，暂无专注数据".
+     */
+    private static String getBarDescription(String dayLabel, Long value) {
+        if (value == null) {
+            return "周" + dayLabel + "，暂无专注数据";
+        }
+        return "周" + dayLabel + "，专注 " + TimeUtil.getFullMinute(value) + " 分钟";
+    }
+
+    /**
+     * Spoken summary for the tap target, naming today's minutes as the headline figure shows
+     * them, or a no-data phrase when there is no value.
+     */
+    private static String getSummaryDescription(Long today) {
+        if (today == null) {
+            return "专注，暂无数据";
+        }
+        return "专注，今日 " + TimeUtil.getFullMinute(today) + " 分钟";
+    }
+
+    /**
      * TypeToken keeps the generic ArrayList<Long> type so the cached JSON deserialises into longs.
      * A missing entry flows on as null and is handled by updateAppWidget.
      */
